On the campaign promotion page, the loading state of the sticky CTA never becomes visible, and nothing stops a second tap while a destination is still opening. A quick double tap on the CTA or on a page link therefore opens the destination twice, and a double tap on the CTA is also tracked twice.

The CTA should show its loading state until the user comes back to the page, or for a few seconds if nothing opens. During that time, further CTA and link taps should be ignored and not tracked. Closing the page must always work.

The sticky CTA handler sets `isPrimaryLoading` to true, calls `CommonRoutingUtils.routeAppContent`, and sets the flag back to false as soon as that call returns. All of this happens inside one click callback on the main thread. Compose recomposes on a later frame, and by then the state holds false again. The flag is written twice per tap, but the page is never drawn with it set.

The cause is that the return of `routeAppContent` is treated as the end of the routing. It is an ordinary function call, so its return only says that the request was handed over. The destination then needs time to appear, and some routes, such as the SSO one used for links, probably do more work before anything opens. The promotion page stays on screen and stays tappable for that whole interval.

Nothing guards that interval either. `handleStickyCtaClick` tracks and routes on every call, and `openInAppBrowser` routes on every call. Take two CTA taps 300 ms apart, with a destination that needs one second to appear. Under the present lines, both taps send the `STICKY_CTA` action and both reach `routeAppContent`, so the destination is requested twice and the user probably has to go back through it twice. Under the new lines, the first tap is tracked and routed, and the second returns at the first check of the handler, before `TealiumTracker` is called.

What is missing is a record that a route has started and has not settled yet. I keep it in the activity as `pendingRoute`, a nullable Compose state. It is null when the page is idle, and both click handlers return early when it is not null. Because it is snapshot state, `ScreenContent` recomposes when it changes, and the loading flag can be derived from it instead of being written by hand.

I place it in the activity rather than in the `remember` inside the `uiState` block for two reasons. The signal that a route is over comes from the activity lifecycle, and `onResume` cannot easily reach a value remembered in a composable. The remembered state also starts again from its default if the model goes null and comes back, which would forget a route that is still opening.

Two events settle a route. The normal one is `onResume`: if the destination covered the page, the activity is paused and resumes when the user returns, and at that point the CTA has to be usable again. The `onResume` that follows creation also clears the field, but it is already null then, so that has no effect.

The second event covers a route that never leaves the page, for example because the router rejects the target or handles it in place. No `onResume` follows in that case, and without a fallback the CTA would load forever and the links would stay dead. A `LaunchedEffect` keyed on the pending route therefore waits `ROUTE_TIMEOUT_MS`, which is 5 seconds, and then settles it. For such a CTA tap at 0 ms, a tap at 2000 ms is ignored, the page becomes idle at about 5000 ms, and a tap at 6000 ms is tracked and routed as usual. Under the present lines, the tap at 2000 ms would also be tracked and routed.

A plain click debounce would be smaller, but it would only fix the double tap. It would not know when the user comes back, so a short window would let slow routes through twice, and a long one would block a user who returns quickly. It would also leave the loading flag as ineffective as it is now. A completion callback from `routeAppContent` would be the most exact signal, but that means changing the router and probably other screens that use it, which is too much for this page.

The timeout of one tap must not end the route of another. `PendingRoute` is a plain class, not a data class or an enum, so every tap creates an instance that equals only itself. The effect restarts for each instance, and `settleRoute` clears the field only if it still holds the same one. With an enum, a route settled and started again from the same button between two recompositions would keep the old key, and the old timer would cut the new route short.

`PendingRoute` carries `fromCta` because the loading indicator belongs to the CTA only. A link tap blocks further taps in the same way but does not make the sticky button spin, since the user did not press it. The price is that after a link that opens nothing, the CTA ignores taps for up to 5 seconds without showing why. I accept that, because the alternative is a second destination opening on top of the first.

The page state passed to `showPageScreen` becomes a copy of a remembered `VelneTiaPageState` with `isPrimaryLoading` set from `pendingRoute`. This also removes the hazard of two updates built from the same captured `pageState`, where the second could overwrite a change made in between. On an idle page the flag is now explicitly false, which is probably also its default. `handleStickyCtaClick` no longer needs `updateState` and `pageState`, and as a private function it can lose them freely.

The back click gets no check. If a route hangs, closing the page is the way out, so `onCloseClicked` has to work at every moment. Rotation needs no handling either: a recreated activity starts with no pending route, and its `onResume` would have cleared one anyway. If `routeAppContent` throws, the exception propagates as it does today, since `startRoute` does not catch anything.

`launch` and its nullable `contentFragment` stay as they are, which matters because the common routing code itself opens this page through `VelneTiaActivity.launch(context, contentFragment)`. A CTA can therefore lead to another promotion page. That is a separate activity instance with its own `pendingRoute`, so the guard on the first page does not block the second. The CTA's fallback to the booking panel and the link's in-app browser destination type are also unchanged.

Tests should pin down the guard first: two quick CTA taps give one `routeAppContent` call and one tracked action, and a link tap during a pending CTA route gives no extra call. Others should check that `isPrimaryLoading` is true after a CTA tap and stays false after a link tap, that resuming the activity makes the page idle, and that advancing the clock by 5 seconds without a resume does the same. A last one should tap again after a resume and confirm that the second route gets its full 5 seconds.

@@ -5,7 +5,9 @@
  * onCreate sends the page tag, then sets RootContent, which wraps ScreenContent in an overlay
  * layout. ScreenContent draws the page only once uiState holds a model. Back clicks finish the
  * activity, and CTA and link clicks route through CommonRoutingUtils; back and CTA clicks are
- * tagged before they act.
+ * tagged before they act. Only one route is opened at a time: while pendingRoute is set, further
+ * CTA and link clicks are ignored and not tagged. It is cleared when the activity resumes, or
+ * after ROUTE_TIMEOUT_MS if the route never leaves the page.
  */
 package com.jallenex.mobile.module.velneTia
 
@@ -15,9 +17,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.booking3.PageViewTrackingModel
@@ -34,11 +38,15 @@
 import com.jallenex.mobile.uicomponent.lumiOverlay.LumiOverlayLayout
 import com.jallenex.mobile.utils.SearchTagging
 import com.jallenex.mobile.utils.TealiumTracker
+import kotlinx.coroutines.delay
 import routing.CommonRoutingDataModel
 
 class VelneTiaActivity : TLPlatformActivity() {
     companion object {
         const val CONTENT_FRAGMENT_KEY = "contentFragment"
+
+        // How long a route may stay pending when the page is never left
+        private const val ROUTE_TIMEOUT_MS = 5_000L
 
         /**
          * contentFragment may be null; it is stored as given, and createViewModelFactory reads it
@@ -60,60 +68,102 @@
         @Composable
         private fun ScreenContent(activity: VelneTiaActivity) {
             val uiState by activity.viewModel.uiState.collectAsStateWithLifecycle()
+            val pendingRoute = activity.pendingRoute
+            // A route that never leaves the page is not followed by onResume, so it is settled
+            // here after a timeout. The effect sits outside the uiState block, so the timeout
+            // keeps running if the model goes null in the meantime.
+            LaunchedEffect(pendingRoute) {
+                if (pendingRoute != null) {
+                    delay(ROUTE_TIMEOUT_MS)
+                    settleRoute(activity, pendingRoute)
+                }
+            }
             // Nothing is drawn while uiState is null, that is before the first load finishes or
-            // after a failed one. pageState is remembered inside this block, so it starts again
-            // from its default value if the model goes null and comes back.
+            // after a failed one. The loading flag comes from the activity's pendingRoute, so it
+            // is still right if the model goes null and comes back.
             uiState?.let { model ->
-                val (pageState, updateState) = remember { mutableStateOf(VelneTiaPageState()) }
+                val basePageState = remember { VelneTiaPageState() }
                 showPageScreen(
                     pageModel = model,
-                    pageState = pageState,
+                    pageState = basePageState.copy(
+                        isPrimaryLoading = pendingRoute?.fromCta == true
+                    ),
                     onBackClick = { onCloseClicked(activity) },
-                    onCtaClick = { handleStickyCtaClick(updateState, pageState, model, activity) },
+                    onCtaClick = { handleStickyCtaClick(model, activity) },
                     onLinkClick = { openInAppBrowser(activity, it) }
                 )
             }
         }
 
         private fun handleStickyCtaClick(
-            updateState: (VelneTiaPageState) -> Unit,
-            pageState: VelneTiaPageState,
             pageModel: VelneTiaPageModel,
             activity: VelneTiaActivity
         ) {
+            // Checked before tagging, so an ignored tap is not counted as a CTA click
+            if (activity.pendingRoute != null) return
+
             TealiumTracker.trackNativeAction(
                 "CAMPAIGN_PROMOTION_NATIVE_PAGE::STICKY_CTA::BTN",
                 "APP/GENERAL/CAMPAIGN_PROMOTION_NATIVE_PAGE"
             )
 
             SearchTagging.setActionType(SearchTagging.TaggingActionType.CAMPAIGN_PROMOTION)
-            // The loading flag is raised just before routing and cleared right after
-            // routeAppContent returns. Both copies are made from the same captured pageState, so
-            // the second update also replaces any other change made in between.
-            updateState(pageState.copy(isPrimaryLoading = true))
             // Without a routing target from the page, fall back to the booking panel
             val commonRoutingDataModel = pageModel.ctaRouting ?: CommonRoutingDataModel().also {
                 it.destinationType = BrowserType.AppPage.type
                 it.appPage = CommonRoutingDestination.BookingPanel.value
             }
-            CommonRoutingUtils.routeAppContent(activity, commonRoutingDataModel)
-            updateState(pageState.copy(isPrimaryLoading = false))
+            startRoute(
+                activity = activity,
+                content = commonRoutingDataModel,
+                fromCta = true
+            )
         }
 
         private fun openInAppBrowser(
             activity: VelneTiaActivity,
             url: String
         ) {
+            if (activity.pendingRoute != null) return
+
             val commonRoutingDataModel = CommonRoutingDataModel().also {
                 // Link URLs from the page open in the in-app browser with the SSO destination
                 // type, not the plain app-page routing used by the CTA.
                 it.destinationType = BrowserType.InAppBrowserSSO.type
                 it.url = url
             }
+            startRoute(
+                activity = activity,
+                content = commonRoutingDataModel,
+                fromCta = false
+            )
+        }
+
+        /**
+         * Marks the route as pending and hands it to CommonRoutingUtils. routeAppContent returning
+         * does not mean that the destination is on screen, so the route stays pending until
+         * onResume or the timeout in ScreenContent settles it.
+         */
+        private fun startRoute(
+            activity: VelneTiaActivity,
+            content: CommonRoutingDataModel,
+            fromCta: Boolean
+        ) {
+            activity.pendingRoute = PendingRoute(fromCta)
             CommonRoutingUtils.routeAppContent(
                 context = activity,
-                content = commonRoutingDataModel
-            )
+                content = content
+            )
+        }
+
+        /**
+         * Clears the given route only if it is still the pending one, so a late timeout cannot end
+         * a route that was started after it.
+         */
+        private fun settleRoute(activity: VelneTiaActivity, route: PendingRoute) {
+            if (activity.pendingRoute === route) {
+                activity.pendingRoute = null
+            }
         }
 
         private fun onCloseClicked(activity: VelneTiaActivity) {
@@ -138,6 +188,18 @@
                 )
             )
     }
+
+    /**
+     * A route started from this page that has not been settled yet. This is a plain class on
+     * purpose: each tap makes an instance that equals only itself, so each one gets its own
+     * timeout. fromCta tells whether the sticky CTA should show its loading state.
+     */
+    private class PendingRoute(val fromCta: Boolean)
+
+    /**
+     * Null while the page is idle. Compose state, so ScreenContent redraws when it changes.
+     */
+    private var pendingRoute by mutableStateOf<PendingRoute?>(null)
 
     /**
      * Created lazily on first access, which happens in ScreenContent after setContent. The
@@ -167,6 +229,12 @@
         setContent { RootContent(activity = this) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the page again, so whatever was opened from it is done
+        pendingRoute = null
+    }
+
     override fun shouldApplyCustomSystemWindowInsetsPadding(): Boolean {
         return false
     }
